The dye, wrench and break checks for pipes leave several promised behaviours unproven. Only purple and black dye are tried, and each time on a pipe that is uncoloured or was just cleared. Nothing checks that a sneaking wrench really leaves the pipe standing after taking an attachment. Breaking a pipe is only checked with an extractor, not with a filter or a centre detector. Lost or duplicated cargo would go unnoticed, and dismantling a waterlogged pipe with the wrench is never checked. These cases should be covered so regressions in colour ids, drops and water handling are caught.

The test class covers four behaviours with one case each. The dye case places a basic pipe and clicks it in turn with purple dye, a water bottle, black dye and a sponge. It checks the reported colour after each click through `colourAfter`, which also compares the server and client block entities. The wrench case fits an extractor and sneak-clicks, then fits a filter and detector and sneak-clicks again. The break case builds a chest–pipe–chest line with four paper, ticks twice and destroys the pipe. The water case places a pipe into a water source and breaks it.

Each case checks only a thin slice of what the header comment promises. In the dye case, purple is applied to a fresh pipe and black to a pipe that has just been cleared to -1. So no dye is ever applied over an existing colour. A dye handler that only acts on an uncoloured pipe would pass. So would one that maps some colours to the wrong id, or that mishandles id 0 for white, since only ids for purple and black are ever compared. I want every `DyeColor` applied straight onto the previous one. The sixteen colours run from white to black, so each click changes the colour from one id to the next and never repeats it. With the present lines, a pipe whose white dye stored -1 or some other id would go unnoticed. With the loop, the first iteration expects `DyeColor.WHITE.getId()`, which is 0, and fails naming "white". I build each stack with `DyeItem.byColor`, which needs one new import, and I pass the colour's name as the assertion message so a failure says which dye broke.

In the wrench case, the comment after the first sneak-click says the wrench "only moves it to the inventory and leaves the pipe standing". Yet the only checks are that the west attachment is gone and the extractor is in the inventory. A handler that moved the extractor and then also dismantled the pipe would pass those two lines. I add a check that the block at PIPE is still the basic pipe, and that nothing has dropped yet. `dropped()` returns a list, so comparing it with `List.of()` is a plain equality on list contents. `block("basic_item_pipe")` is already passed to `world.place` alongside `Blocks.CHEST`, so it is probably a `Block` and `assertSame` against `getBlock()` fits.

Breaking is covered only for a pipe with an extractor and cargo. The wrench case shows that the filter and the centre detector are both treated as parts that go back to the player on dismantling. Breaking should send them to the ground instead, since breaking hands nothing to the inventory. I add a case that fits a filter on the east side and a detector on the centre, the same way the wrench case does, and then calls `destroyBlock`. It expects both inventory counts to stay zero and exactly three item entities: the pipe, the filter and the detector. The detector is the interesting one. It sits on the centre rather than a side, so a drop routine that walks only the six sides would miss it. The entity count of three catches both a missing part and a doubled one.

The break case with cargo asserts three entities and that paper is among them. It does not check how much paper there is. `dropped()` deliberately reports item kinds, one per entity, so a single paper entity holding one sheet would satisfy it even if the other sheets vanished or were copied. I want a conservation check: the paper still in the first chest, the paper already in the second chest and the paper lying on the ground must add up to the four that `WorldItemsTest.line(world, 1, 4)` puts in. That needs two small helpers. One sums the stack sizes of item entities of a given item around PIPE, using the same box as `dropped()`. The other sums matching stacks in the container at a position, by casting the block entity to `Container` and walking its slots. The second helper follows the style of `inInventory` but does not use a stream, because a `Container` exposes slots by index rather than as a list.

The chest positions need care. The class comment says a chest at A can neighbour the pipe, and the line builder is described as a chest, one pipe at PIPE and a chest beyond it. So the first chest is probably at A and the second at `PIPE.offset(1, 0, 0)`. That still has to be checked against the line builder. If the layout differed, the container helper would fail loudly rather than pass quietly, which I prefer. For an example of the new check: if two sheets remain in the first chest, one has reached the second and one was in the pipe, the sum is 2 + 1 + 1 = 4 and the test passes. If breaking dropped an entity of one sheet while the pipe actually held two, the old lines still pass but the new sum is 3.

Whether the first sheet reaches the far chest within two ticks does not matter to the sum. It only matters that every sheet is somewhere. So the check does not depend on pipe speed, which keeps it stable if transit timing changes. The existing entity count of three still pins that the paper in transit drops as one entity.

The water case shows that breaking a waterlogged pipe leaves the source. Dismantling with the sneaking wrench is a different removal path. It gives attachments back and drops the pipe itself, so it could easily set the block to air and lose the water. I add a case that places the pipe into water as the existing case does and then sneak-clicks the top side, which has no attachment. It expects water and a source fluid state afterwards, and exactly the pipe dropped. Clicking the top side mirrors how the wrench case dismantles, so the side choice matches behaviour already relied on.

I consider folding the extra checks into the existing cases instead of adding new ones. I do that only where the existing case already sets up the state: the pipe-still-standing check and the paper sum. The filter-and-detector break and the wrench-in-water scenarios need different setups. Putting them into the existing cases would make each one test two things and hide which one failed.

A parameterised test over dye colours is another option, but the class uses plain `@Test` methods throughout. The loop with a named message gives the same precision without pulling in another JUnit module. The loop also keeps the no-clearing-between-dyes property, which separate parameterised runs on fresh pipes would lose.

The header comment lists what the class checks. It has to grow to mention every dye going over another, no cargo lost on breaking, and the water surviving both breaking and dismantling. Otherwise it would understate the class. The class-level doc line stays accurate as written.

The imports grow by `Container` and `DyeItem`, both from the Minecraft library the file already uses, placed in the existing sorted order. No existing assertion is loosened, and no helper's signature or behaviour changes. `dropped()` and `inInventory` stay as they are, and the new helpers sit beside them.

@@ -1,8 +1,9 @@
 /*
- * Checks what the player's items do to a pipe. A dye sets its colour, and a water bottle or a
- * sponge clears it. A sneaking wrench click takes attachments back or dismantles the pipe.
- * Breaking a pipe drops the pipe, its attachments and its cargo, and a pipe placed in water keeps
- * the water. PIPE sits one block east of A, so a chest at A can be its neighbour.
+ * Checks what the player's items do to a pipe. Each of the sixteen dyes sets its own colour, even
+ * over another, and a water bottle or a sponge clears it. A sneaking wrench click takes attachments
+ * back or dismantles the pipe. Breaking a pipe drops the pipe, its attachments and its cargo
+ * without losing or copying any cargo, and a pipe placed in water keeps the water whether it is
+ * broken or dismantled. PIPE sits one block east of A, so a chest at A can be its neighbour.
  */
 package com.belronix.shr00mspipes;
 
@@ -20,8 +21,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -61,6 +64,25 @@
         return world.player.getInventory().items.stream().filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
+    /** Sums the stack sizes of item entities of {@code item} within two blocks of PIPE. */
+    int droppedCount(Item item) {
+        return world.level.getEntitiesOfClass(ItemEntity.class, new AABB(PIPE).inflate(2)).stream()
+                .map(ItemEntity::getItem).filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** Sums every matching stack in the container at {@code pos}. */
+    int inContainer(BlockPos pos, Item item) {
+        Container container = (Container) world.level.getBlockEntity(pos);
+        int count = 0;
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
+            if (stack.is(item)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
     /** The colour the pipe has after the player clicks it with {@code stack}, on the server and the client. */
     int colourAfter(ItemStack stack) {
         world.useCentre(PIPE, Direction.UP, stack, false);
@@ -81,6 +103,16 @@
     }
 
     @Test
+    void everyDyeSetsItsOwnColourEvenOverAnother() {
+        world.place(PIPE, block("basic_item_pipe"));
+        // Each dye goes straight onto the previous colour, with no water or sponge in between,
+        // so a dye that only works on an uncoloured pipe would leave the old id behind.
+        for (DyeColor colour : DyeColor.values()) {
+            assertEquals(colour.getId(), colourAfter(new ItemStack(DyeItem.byColor(colour))), colour.getName());
+        }
+    }
+
+    @Test
     void sneakWrenchTakesAttachmentsAndDismantlesThePipe() {
         world.place(A, Blocks.CHEST);
         world.place(PIPE, block("basic_item_pipe"));
@@ -91,6 +123,8 @@
         world.useSide(PIPE, Direction.WEST, wrench, true);
         assertNull(world.pipe(PIPE).getAttachment(Direction.WEST));
         assertEquals(1, inInventory(item("extractor")));
+        assertSame(block("basic_item_pipe"), world.level.getBlockState(PIPE).getBlock());
+        assertEquals(List.of(), dropped());
 
         world.useSide(PIPE, Direction.EAST, new ItemStack(item("filter")), false);
         // The detector goes on the pipe's centre, not on a side.
@@ -102,6 +136,21 @@
         assertEquals(1, inInventory(item("filter")));
         assertEquals(1, inInventory(item("detector")));
         assertEquals(List.of(item("basic_item_pipe")), dropped());
+    }
+
+    @Test
+    void brokenPipeDropsItsFilterAndDetectorToo() {
+        world.place(PIPE, block("basic_item_pipe"));
+        world.useSide(PIPE, Direction.EAST, new ItemStack(item("filter")), false);
+        world.useCentre(PIPE, Direction.UP, new ItemStack(item("detector")), false);
+        world.player.gameMode.destroyBlock(PIPE);
+        // Unlike the sneaking wrench, breaking hands nothing to the inventory: the centre
+        // detector drops just like the side filter.
+        assertEquals(0, inInventory(item("filter")));
+        assertEquals(0, inInventory(item("detector")));
+        List<Item> dropped = dropped();
+        assertEquals(3, dropped.size());
+        assertTrue(dropped.containsAll(List.of(item("basic_item_pipe"), item("filter"), item("detector"))));
     }
 
     @Test
@@ -117,6 +166,10 @@
         // Three entities: the pipe, the extractor and the paper that was in transit.
         assertEquals(3, dropped.size());
         assertTrue(dropped.containsAll(List.of(item("basic_item_pipe"), item("extractor"), Items.PAPER)));
+        // No paper is lost or copied: every sheet is still in the first chest, already in the
+        // chest beyond the pipe, or on the ground.
+        assertEquals(4, inContainer(A, Items.PAPER) + inContainer(PIPE.offset(1, 0, 0), Items.PAPER)
+                + droppedCount(Items.PAPER));
     }
 
     @Test
@@ -130,4 +183,16 @@
         // Breaking the pipe leaves the water source behind instead of air.
         assertSame(Blocks.WATER, world.level.getBlockState(PIPE).getBlock());
     }
+
+    @Test
+    void waterloggedPipeDismantledByTheWrenchLeavesTheWater() {
+        world.place(PIPE, Blocks.WATER);
+        world.useCentre(PIPE, Direction.UP, new ItemStack(item("basic_item_pipe")), false);
+        // With no attachment on the clicked side, the sneaking wrench dismantles the pipe, and the
+        // water source must survive that just as it survives breaking.
+        world.useSide(PIPE, Direction.UP, wrench, true);
+        assertSame(Blocks.WATER, world.level.getBlockState(PIPE).getBlock());
+        assertTrue(world.level.getFluidState(PIPE).isSource());
+        assertEquals(List.of(item("basic_item_pipe")), dropped());
+    }
 }
